The arbitrary query text written inside a fileListRules element is captured badly. Each text or CDATA piece the parser reports replaces the previous one, so the stored query is simply the last piece. Usually that is the indentation or newline before the closing tag, not the query. A CDATA query followed by a line break comes back as a bare newline, and the query itself is lost.

The wanted behaviour: all text and CDATA inside the element is joined in document order, and surrounding whitespace is trimmed. Content that is only whitespace counts as no query. Authors who need the text exactly as written can say so with a `preserveWhitespace="true"` (or `"yes"`) attribute on the element. Callers also need a plain way to ask whether an arbitrary query is present.

Today the child visitor treats every TEXT_NODE and CDATA_SECTION_NODE the same way: it assigns `node.getNodeValue()` straight to `fQStr`. The traversal goes through all children, and the visitor always returns true, so every text node overwrites the one before it. Whatever text sits last among the children wins. In a hand-formatted file that is almost always the whitespace before `</fileListRules>`.

Take `<fileListRules>\n<![CDATA[name like '%.xml']]>\n</fileListRules>`. The children are a text node "\n", a CDATA node "name like '%.xml'", and another text node "\n". Under the present lines `fQStr` ends up as "\n", and the CDATA query is gone. Now take `<fileListRules>\n  <query .../>\n</fileListRules>`, which has no arbitrary query at all. `fQStr` still ends up as "\n", so `getArbitraryQString()` returns non-null and `toString` prints an "arbitrary query" line that is only a line break. Both cases come from the overwrite. Any parser that splits one run of text into several nodes makes it worse, because only the tail survives.

The fix has three parts. Collect the pieces instead of replacing them. Decide once, after traversal, what the query is. Give authors a switch for the cases where whitespace matters.

For collecting, I add a `StringBuffer fQBuf`. The visitor appends each piece to it in document order. I create the buffer in the constructor just after the attribute processing, so it exists before `TraverseChildElements` runs. The visitor also checks it for null before appending, as a cheap safeguard. After traversal, a small static helper `buildArbitraryQuery` turns the buffer into the final `fQStr`, and the buffer is then dropped. I mark the field transient and null it once the string is built, so it never lingers in a serialized object. `fQStr` stays the single value callers read.

I do the trimming at the end rather than per node, and that is on purpose. Trimming each piece separately would glue together a query that an author split across two CDATA sections with a meaningful space between them. Trimming the joined result only strips what sits at the very edges of the element's text. Whitespace between pieces survives. An empty result after trimming becomes null, which is what `fQStr` holds today when the element has no text at all.

Some authors may write a query where leading or trailing whitespace or line breaks matter, such as a multi-line expression in a language that cares about layout. For them the element gains an optional `preserveWhitespace` attribute. The comment in the constructor currently says there are no attributes on this object; that becomes false, so I rewrite it to name the single flag. I read the attribute with the plain DOM `Element.getAttribute`, which returns an empty string when the attribute is absent. "true" and "yes" turn the flag on, compared without case. An empty value, "false" and "no" leave it off. Any other value also leaves it off, but it gets a warning through `logBoth`, worded in the same style as the existing unrecognized-element warning. I do not call `CfgWarning` there, because that would need a new message id in whatever catalogue holds "OdCfgW0010", and I would rather not invent one. With the flag on, the joined text is returned exactly as written. It is null only if there was no text at all, so a whitespace-only body is kept as whitespace, which is what the author asked for.

I considered reading the flag from the `parameters` dictionary instead. Every child config receives that dictionary, though, so the setting would not be scoped to one element. It belongs on the element whose text it governs. I also considered dropping whitespace-only nodes inside the visitor. That would throw away real whitespace between two CDATA sections, and it would give the preserve mode nothing to preserve.

Callers need a clean test for "is there an arbitrary query". Today they have to compare `getArbitraryQString()` against null, and with the current bug a non-null result is not even meaningful. I add `hasArbitraryQuery()`, which is true exactly when `fQStr` is non-null. I also add `isQueryWhitespacePreserved()`, so a consumer can tell whether the string it gets is trimmed. The existing accessors keep their names and signatures. `getArbitraryQString()` still returns a String or null. The difference is that its value is now the joined query, not the last fragment. That is the behaviour change the task asks for, and a caller will notice it. `toString` gains one line, printed only when whitespace is preserved and a query exists, so the dump shows why the query may carry edge whitespace.

Back to the examples under the new lines. For the CDATA case with the default setting, the buffer holds "\nname like '%.xml'\n". Trimmed, `fQStr` becomes "name like '%.xml'" and `hasArbitraryQuery()` is true. With `preserveWhitespace="yes"` on the same element, `fQStr` is "\nname like '%.xml'\n". For the query-child-only example, the buffer holds "\n  \n". Trimmed it is empty, so `fQStr` is null, `hasArbitraryQuery()` is false, and `toString` no longer prints a phantom arbitrary-query line. With preservation on, that same element would keep "\n  \n", which is consistent with the flag's meaning, if rarely useful.

Now the edge cases. On a tag mismatch the constructor returns early, before the buffer is created and before `fQStr` is built, so every child field stays null exactly as it does now. When `TraverseChildElements` reports failure, the constructor still reaches the line that builds `fQStr` from whatever was collected. That mirrors how the existing flow goes on past `SetValidity(false)`. I leave the validity handling itself untouched, since it is outside this task. `getNodeValue()` can in principle return null; the visitor skips a null piece rather than appending the text "null". `fQElem`, the query child handling and the action child handling are untouched.

One caveat depends on code elsewhere. It is probably true that `TraverseChildElements` hands text and CDATA nodes to the visitor, since the visitor branches on them explicitly. Whether a parser set to ignore ignorable whitespace would drop some of these nodes first is for the parser setup to decide. Either way the joined-and-trimmed result comes out the same in default mode.

The class Javadoc currently says free text or CDATA is kept as an arbitrary query string. I extend it to describe the joining, the default trimming and the attribute, so the documented contract matches what the code does. I also adjust the trailing comment on `fQStr` to say it holds joined text, and I replace the comment at the assignment in the visitor.

Tests should pin down these cases:
- a CDATA query surrounded by newlines comes back trimmed and complete;
- two CDATA sections separated by a literal space come back joined with that space intact;
- an element containing only a query child and indentation gives a null arbitrary query and `hasArbitraryQuery()` false;
- `preserveWhitespace="true"` returns the untouched joined text, and "YES" is accepted too;
- an unrecognized value such as "maybe" falls back to trimming;
- an element with a wrong tag still leaves everything null.

A round trip through serialization should show that the transient buffer being null does not matter, because `fQStr` already holds the result.

@@ -8,19 +8,28 @@
 
 /**
  * Configuration for a fileListRules element. It has optional action and query children. Free text
- * or CDATA inside it is kept as an arbitrary query string.
+ * or CDATA inside it is kept as an arbitrary query string. All text and CDATA pieces are joined in
+ * document order. By default the joined text is trimmed and whitespace-only content counts as no
+ * query; setting the preserveWhitespace attribute to "true" or "yes" keeps the joined text exactly
+ * as written.
  */
 public class TFileListRulesCfg
     extends TDeployBaseCfg  implements Serializable
 {
     protected static final boolean kDEBUG    = false;
     protected static final String kTagRoot   = "fileListRules";
+    protected static final String kAttrPreserveWS = "preserveWhitespace";
 
     // Element definitions
     private TDeploymentActionCfg fDeploymentActionCfg; 
 
     private TQueryCfg       fQueryCfg;
-    private String          fQStr;          // Text content of the element, an arbitrary query.
+    private String          fQStr;          // Joined text content of the element, an arbitrary query.
+    private boolean         fPreserveQWhitespace;   // Keep the joined query text untrimmed.
+    /**
+     * Collects text and CDATA pieces while the children are visited. Released once fQStr is built.
+     */
+    private transient StringBuffer fQBuf;
     /**
      * Stored so the raw query element stays readable even when TQueryCfg rejects it.
      */
@@ -60,9 +69,11 @@
         }
 
         //
-        // Process the attribute values of this element.  There are no attributes on
-        // this object.
-        //
+        // Process the attribute values of this element.  The only attribute is the
+        // optional preserveWhitespace flag for the arbitrary query text.
+        //
+        fPreserveQWhitespace = parseFlagAttribute(rootElement, kAttrPreserveWS);
+        fQBuf = new StringBuffer();
 
         //
         //  Now process the child elements.
@@ -73,6 +84,10 @@
         {
             SetValidity(false);
         }
+
+        // Settle the arbitrary query once every text and CDATA piece has been seen.
+        fQStr = buildArbitraryQuery(fQBuf, fPreserveQWhitespace);
+        fQBuf = null;
 
         SetValidity(true);
     } // TFileListRulesCfg()
@@ -82,6 +97,8 @@
     public TDeploymentActionCfg getDeploymentActionCfg()          {return fDeploymentActionCfg;}
     public TQueryCfg             getQueryCfg()                {return fQueryCfg;}
     public String                getArbitraryQString()        {return fQStr;}
+    public boolean               hasArbitraryQuery()          {return fQStr != null;}
+    public boolean               isQueryWhitespacePreserved() {return fPreserveQWhitespace;}
      public Element              getQueryElement()            { return fQElem; }
 
     /**
@@ -111,6 +128,10 @@
         {
             buf.append("\npayload arbitrary query         =");
             buf.append(fQStr + "\n");
+            if (fPreserveQWhitespace)
+            {
+                buf.append("payload query whitespace         =preserved\n");
+            }
         }
 
         return buf.toString();
@@ -120,6 +141,52 @@
     //*************************************************************************
     //***                    Private/protected methods                      ***
     //*************************************************************************
+
+    /**
+     * Reads a yes/no attribute. A missing or empty attribute is false. Values other than
+     * true/yes/false/no are reported and treated as false.
+     */
+    private boolean parseFlagAttribute(Element element, String attrName)
+    {
+        String value = element.getAttribute(attrName);
+        if (value == null)
+        {
+            return false;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"))
+        {
+            return true;
+        }
+        if (value.length() > 0 &&
+            !value.equalsIgnoreCase("false") &&
+            !value.equalsIgnoreCase("no"))
+        {
+            logBoth("***WARNING - Unrecognized value " + InQuotes(value) + " for attribute " +
+                    attrName + " in " + kTagRoot + " section, using false\n");
+        }
+        return false;
+    }  // parseFlagAttribute()
+
+    /**
+     * Turns the collected text pieces into the arbitrary query. Without preservation the joined
+     * text is trimmed and whitespace-only content yields null. With preservation the joined text
+     * is returned as is, and null only when no text was seen at all.
+     */
+    private static String buildArbitraryQuery(StringBuffer pieces, boolean preserve)
+    {
+        if ((pieces == null) || (pieces.length() == 0))
+        {
+            return null;
+        }
+        String joined = pieces.toString();
+        if (preserve)
+        {
+            return joined;
+        }
+        String trimmed = joined.trim();
+        return (trimmed.length() > 0) ? trimmed : null;
+    }  // buildArbitraryQuery()
 
 	private void debug(String str)
 	{
@@ -150,7 +217,13 @@
             if ((node.getNodeType() == Node.TEXT_NODE) ||(node.getNodeType() == Node.CDATA_SECTION_NODE))
             { 
                 // We hit an arbitrary query.  Process accordingly. 
-                fQStr = node.getNodeValue();
+                // Pieces are joined in document order; the constructor trims the result
+                // afterwards unless whitespace is preserved.
+                String piece = node.getNodeValue();
+                if ((piece != null) && (fQBuf != null))
+                {
+                    fQBuf.append(piece);
+                }
             }
 		    else
             {
